The menu opens the settings screen with startActivityForResult and waits for an answer, but the settings activity itself never says whether the user switched the traffic map on or off. Whoever opened it cannot tell a changed setting from a visit that changed nothing. When the traffic map setting differs on leaving from what it was on opening, the screen should return an OK result carrying the new on/off state. If nothing changed, or the user switched it back, the result should stay as it is today. This must also hold when the activity is recreated while open, for example by a rotation.

MenuViewModel starts this activity with startActivityForResult and RequestCode.SETTING_CODE, so the opener is prepared to receive a result. The activity does nothing to provide one. It looks up the traffic map switch in init, passes it to settingViewModel.init and keeps no reference to it afterwards. Unless the view model calls setResult through the activity it is given, the opener gets the platform default, RESULT_CANCELED with no data, whatever the user did. A map behind the menu then has no signal that its traffic layer should change.

The smallest useful answer is a comparison of two values: the state of the switch once the screen is set up, and its state when the screen closes. If they differ, the activity returns RESULT_OK with the current state as a boolean extra. If they are equal, it leaves the result alone. To make the comparison possible, the switch becomes a property instead of a local value in init, and a second property holds the starting state.

I considered a checked-change listener on the switch that would call setResult on each toggle. The view model receives the switch in order to work with it, so it probably registers its own listener, and a second registration would replace the first. A listener would also have to undo its result when the user toggles back. Moreover, a result set on one activity instance does not survive recreation. Comparing the values in finish avoids all three problems and leaves the switch's wiring to the view model.

The starting state has to be read after init returns, because settingViewModel.init is probably where the stored setting is put into the switch. If I read it earlier, a user whose traffic map is on would appear to have changed it just by opening the screen. This relies on the view model setting the switch synchronously. That still has to be checked, because a value that arrives later would look like a change made by the user.

Recreation is the case that is easiest to miss. Suppose the screen opens with the traffic map off, the user switches it on, and the device rotates. The new instance would read true as its starting state, compare true with true on leaving and report nothing. The starting state therefore goes into the saved instance state, and onCreate prefers that value over the switch whenever the bundle contains it. I test for the key explicitly, because getBoolean on a bundle without the key returns false, which would be taken for a real starting state.

Overriding finish is the right hook because the back button ends up there, as does any code that closes the activity directly. The result must be set before super.finish runs, since that is when the platform takes the result code and data. It is also possible for finish to be called before onCreate has completed, for instance from the base class. The starting state is therefore nullable, and null means that there is nothing to compare. It is assigned only after init has filled the switch property, so a non-null starting state guarantees that the lateinit switch can be read safely.

Two examples show the difference. If the switch starts at false and the user leaves it at true, this activity sets no result today; with the change, the opener gets RESULT_OK and an extra of true. If the switch starts at true and the user turns it off and then on again, the comparison is true against true, so this activity still sets no result. In the rotation case, the saved starting state is false and the switch is true on leaving, so the opener again gets RESULT_OK with true.

The opener does see a new result code, and that is the purpose of the change. The code that handles SETTING_CODE should be checked for an existing RESULT_OK branch, because such a branch would now run after a changed setting. If the view model already sets a result of its own, the new one replaces it only when the traffic map has changed. The extra key has to be public so that the opener can read it, while the key for the saved state can stay private to the activity.

Tests should pin down four cases. A single toggle gives RESULT_OK with the new state, in both directions. Opening and closing without touching the switch leaves the default result, and so does toggling twice. A toggle followed by recreation and then finish still reports the change. Finally, calling finish before the starting state is known must not throw UninitializedPropertyAccessException.

@@ -2,12 +2,15 @@
  * Sets up the settings screen once the base activity has been created. It takes the data-binding
  * object and the view model, then hands the view model the traffic map switch and a snackbar
  * helper tied to the layout's coordinate view. It also sets a number typeface on the version text.
- * Permission results are passed on to PermissionManager.
+ * Permission results are passed on to PermissionManager. When the screen closes with the traffic
+ * map switch in another state than it opened with, the caller gets RESULT_OK and the new state.
  */
 package ir.miritro.passenger.ui.setting
 
+import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -26,6 +29,14 @@
     lateinit var settingBinding: ActivitySettingBinding
     lateinit var settingViewModel: SettingViewModel
 
+    private lateinit var trafficMapSwitch: Switch
+
+    /**
+     * State of the traffic map switch when the screen was first opened. It is null until onCreate
+     * has set up the switch, and it is kept when the activity is recreated.
+     */
+    private var trafficMapAtStart: Boolean? = null
+
     override fun getLayoutId() = R.layout.activity_setting
 
     override fun getBindingVariable() = 10
@@ -37,6 +48,14 @@
         super.onCreate(savedInstanceState)
         initInjector()
         init()
+        // A recreated activity keeps the state from the first opening, so that a change made
+        // before the recreation is still reported.
+        trafficMapAtStart = if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TRAFFIC_MAP_AT_START)) {
+            savedInstanceState.getBoolean(STATE_TRAFFIC_MAP_AT_START)
+        } else {
+            trafficMapSwitch.isChecked
+        }
     }
 
     /**
@@ -47,7 +66,7 @@
     fun init() {
         settingBinding = viewDataBinding
         val context: Context = applicationContext
-        val trafficMapSwitch = findViewById<Switch>(R.id.trafficMapSwitch)
+        trafficMapSwitch = findViewById<Switch>(R.id.trafficMapSwitch)
         // The view model gets both the activity and its application context, plus the switch found
         // in the inflated layout.
         settingViewModel.init(this, context, trafficMapSwitch)
@@ -83,4 +102,30 @@
         PermissionManager.handleResult(this@SettingActivity, requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trafficMapAtStart?.let { outState.putBoolean(STATE_TRAFFIC_MAP_AT_START, it) }
+    }
+
+    override fun finish() {
+        // The result has to be set before super.finish(), which hands it to the caller.
+        if (isTrafficMapChanged()) {
+            val data = Intent().putExtra(EXTRA_TRAFFIC_MAP_ENABLED, trafficMapSwitch.isChecked)
+            setResult(Activity.RESULT_OK, data)
+        }
+        super.finish()
+    }
+
+    private fun isTrafficMapChanged(): Boolean {
+        val atStart = trafficMapAtStart ?: return false
+        return trafficMapSwitch.isChecked != atStart
+    }
+
+    companion object {
+        /** Boolean extra of a RESULT_OK result: the new state of the traffic map switch. */
+        const val EXTRA_TRAFFIC_MAP_ENABLED = "trafficMapEnabled"
+
+        private const val STATE_TRAFFIC_MAP_AT_START = "trafficMapAtStart"
+    }
+
 }
